Simplify how the line element is created from a cast log message. Both payload cases currently pass their three line values through an unnamed, position-based intermediate, so a mixed-up size and condition would be easy to miss. Resulting values must stay the same.

fromLogDataSend handles two payloads, BeforeCastingData and CastingData, and each branch packs lineType, lineSize and lineCondition into a Triple. The Triple is destructured into type, size and condition, and those are passed by position to the NewXCastDataLineElement constructor. Each value therefore goes through two positional steps before it reaches its property. Both numbers end up as Int through toInt, so the compiler probably does not object if lineSize and lineCondition change places in a branch. The Triple serves no other purpose, because nothing else in the method reads it.

I want the when expression to produce the element itself, with each branch naming type, size and condition as it fills them. The Triple, the destructuring and the separate constructor call then all become unnecessary. The cost is that LineType.from and the two toInt calls appear in both branches. A private helper taking the three raw values would avoid that, but it would need its own parameter list of raw types and would bring back a hand-over step between payload and element. With only two branches of three fields, I prefer the direct form.

Take a CastingData payload with lineSize 20 and lineCondition 3. Today it becomes a Triple with 20 second and 3 third, and then an element with size 20 and condition 3. The new branch gives size 20 and condition 3 directly. A BeforeCastingData payload with the same numbers gives the same result in both forms, and the type still comes from LineType.from applied to lineType.

The when expression still has no else branch, so a new LogData subtype still has to be handled before this compiles. The return type stays non-null, and NewXCastData can keep passing the result to setDecryptLineSetting. The comment that mentions the Triple has to change as well. A test should build one message of each payload kind with different values for size and condition, so that a swap in either branch fails.

@@ -58,32 +58,24 @@
         fun fromLogDataSend(logDataSend: NewXReelRequest.LogDataSend): NewXCastDataLineElement {
             // The when has no else branch, so it compiles only because these two cases cover every
             // LogData subtype. As a result this method never returns null, unlike the other
-            // elements' fromLogDataSend. Both payloads expose the same three line fields, which
-            // are destructured from the Triple.
-            val (type, size, condition) = when (val logData = logDataSend.logData) {
+            // elements' fromLogDataSend. Both payloads expose the same three line fields. The raw
+            // type value goes through LineType.from, and the numbers are converted with toInt.
+            return when (val logData = logDataSend.logData) {
                 is NewXReelRequest.LogDataSend.LogData.BeforeCastingData -> {
-                    Triple(
-                        logData.lineType,
-                        logData.lineSize,
-                        logData.lineCondition
+                    NewXCastDataLineElement(
+                        type = LineType.from(logData.lineType),
+                        size = logData.lineSize.toInt(),
+                        condition = logData.lineCondition.toInt()
                     )
                 }
                 is NewXReelRequest.LogDataSend.LogData.CastingData -> {
-                    Triple(
-                        logData.lineType,
-                        logData.lineSize,
-                        logData.lineCondition
+                    NewXCastDataLineElement(
+                        type = LineType.from(logData.lineType),
+                        size = logData.lineSize.toInt(),
+                        condition = logData.lineCondition.toInt()
                     )
                 }
             }
-
-            // The arguments are positional in declaration order (type, size, condition). The raw
-            // type value goes through LineType.from, and the numbers are converted with toInt.
-            return NewXCastDataLineElement(
-                LineType.from(type),
-                size.toInt(),
-                condition.toInt()
-            )
         }
     }
 
